On the comment list, pulling up moves to the next page number even when the last request failed or returned nothing, so a later pull can skip a page of comments for good. After a failed refresh from the top, it can also load rows already on screen again. Pulling up should continue from the comments actually loaded, or from the first page when none are shown.

The pull-up handler runs `pageNum++` before it sends the request, so `pageNum` records what was last asked for, not what arrived. Nothing in the reply handling corrects it: when `result.isSuccess()` is false the code only shows the message, and when a later page has no items it only shows the "没有更多评论" toast. The next pull-up then counts on from a page whose rows never reached the list.

Take a list holding pages 1 and 2. A pull-up sets `pageNum` to 3 and the request fails. The next pull-up asks for 4 today, and if that succeeds the rows of page 3 are missing with no sign of it. An empty page 3 has the same effect: comments that land there later are passed over, because the next pull asks for 4. The reverse happens after a pull-down, which resets `pageNum` to 1. If that refresh fails while pages 1 to 3 are still in the list, the next pull-up asks for page 2 and probably appends rows the user already has.

I want a second number, `loadedPage`, that moves only when a successful reply brings rows. Pull-up then asks for `loadedPage + 1`. In the first example that gives 3 again, and in the pull-down example it gives 4. Decrementing `pageNum` on failure looks smaller, but it cannot restore the position after a failed pull-down, since the old value is already overwritten by 1. It also relies on every failure reaching this reply method, and I would have to check whether a dropped connection does. Deriving the page from the row count would need every page to be full, which the server may not guarantee.

`loadedPage` means nothing when the list has no rows, for instance if the very first load fails or the list has been cleared for a reload that fails. So pull-up checks `list_comment.isEmpty()` and asks for page 1 in that case. This has one visible consequence: on a work with no comments, pull-up now repeats page 1 instead of asking for page 2, so the "no more comments" toast no longer appears there and a first comment posted meanwhile can show up. A short last page still counts as loaded, so the pull after it asks for the following page as now. `pageNum` keeps its role as the page being requested, and the class comment that says pull-up increments it has to be reworded.

Callers start this screen with a `work_id` extra, and that is unaffected; `pageNum` still starts at 1. A test should feed replies to `onResponseSuccess` and check the page number sent next: 3 twice when page 3 fails, 3 twice when it comes back empty (with the toast), 4 after a failed refresh over three loaded pages, and 1 when the first load fails. It should also confirm that ordinary successful pulls still go 1, 2, 3.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of comments for one work, identified by the work_id intent extra, and lets
  * the user post a new comment from a bottom popup. onCreate builds the list and sends the first
- * request. Pull-down resets pageNum to 1, pull-up increments it, and each fetch posts worksId,
+ * request. Pull-down resets pageNum to 1, pull-up sets it to the page after the last one loaded,
+ * or to 1 when the list is empty, and each fetch posts worksId,
  * pageNo and a pageSize of 20 with this activity as the response listener. onResponseSuccess
  * dispatches on the task type: a list reply replaces the rows on page 1 and appends on later
  * pages, while a successful post clears the list and reloads page 1. The static
@@ -59,6 +60,11 @@
      * sent.
      */
     private int pageNum = 1;
+    /**
+     * Last page that brought rows into list_comment, or 0 before any has. A page that fails or
+     * comes back empty does not move it. It only has meaning while list_comment holds rows.
+     */
+    private int loadedPage = 0;
     /**
      * Defaults to -1 when the starting intent has no work_id extra. It is sent as worksId in both
      * requests and handed back to the caller on back.
@@ -133,9 +139,14 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Advances before the request so the reply is treated as an append. For example,
-                // after pages 1 and 2 a pull-up asks for pageNo 3.
-                pageNum++;
+                // Continues from the last page that brought rows, so a page that failed or came
+                // back empty is asked for again. For example, after pages 1 and 2 a pull-up asks
+                // for pageNo 3, and for 3 again if that fails. With no rows it starts at page 1.
+                if (list_comment.isEmpty()) {
+                    pageNum = 1;
+                } else {
+                    pageNum = loadedPage + 1;
+                }
                 getCommentsList();
             }
         });
@@ -293,12 +304,12 @@
                     } else {
                         pullTo_RefreshView.removeView(getEmptyView());
                     }
-                    if (pageNum == 1) {
-                    } else {
+                    if (list.size() > 0) {
+                        loadedPage = pageNum;
+                    } else if (pageNum > 1) {
                         // A later page with no items only shows a "no more comments" toast;
-                        // pageNum is not rolled back.
-                        if (list.size() == 0)
-                            PrintUtils.ToastMakeText("没有更多评论");
+                        // loadedPage stays, so the next pull-up asks for the same page.
+                        PrintUtils.ToastMakeText("没有更多评论");
                     }
                 } else {
                     PrintUtils.ToastMakeText(result.getMsg());
